In the course user dialog, a teacher who puts a member on stage still finds the mic, authorize and pen switches dimmed and disabled until the dialog happens to be refreshed. After the member is taken off stage, those switches stay usable. A refused request also always leaves the tapped switch off, even when the tap was trying to turn it off. After a tap, the panel should reflect what the controller accepted: the three switches follow the stage switch at once, and a refused stage, authorize or pen switch returns to its earlier position.

The dialog decides whether tbStateMic, tbStateAuthorize and tbStateAuthorizePen are usable in one place only, inside refreshDataView. For a teacher or an assistant it reads member!!.isStateBit2() and sets the alpha and isEnabled of the three switches from that. The rule is sensible, because the comment above it says the other switches may be operated only once the member is on stage. The problem is when the rule is applied.

The stage listener changes exactly the fact that this rule depends on, yet it never applies the rule. It passes the new isChecked value to RtcMemberController.setMemberInteractive, handles a refusal, and stops. The three dependent switches therefore keep the look and the enablement of the last refresh, which describes the member as it was before the tap.

Take a member who is off stage when a teacher opens the dialog. The refresh gives the three switches alpha 0.4F and isEnabled false. The teacher taps tbStateStage, isChecked becomes true, and setMemberInteractive returns true. Under the present lines nothing further happens, so the mic switch is still at 0.4F and ignores taps. With the new listener, onStage is true and the request is accepted, so the three switches go to 1F and become enabled within the same click.

The opposite direction has the mirrored fault. When the teacher takes a member off stage and the controller accepts, the three switches stay at 1F and enabled, so the panel still invites requests that its own rule forbids for that member. Passing the accepted value, false in this case, to the same rule locks them again.

Refusals need attention before the other switches can follow the stage switch. Today a refused stage request sets isChecked to false whatever was asked for. Suppose the member is on stage, the teacher taps the switch off, and setMemberInteractive returns false. The switch is already unchecked, the assignment changes nothing, and the panel shows a member off stage although the request to take them off was turned down.

Restoring the position from before the tap solves this. The tap has already toggled the switch when onSafeClick runs, so the previous position is simply the negation of the requested one. In the example above onStage is false, the refusal sets isChecked to true, and the dependent switches are left enabled. For a refused request to go on stage, onStage is true and the switch returns to false, which is the result it has now.

The authorize and pen listeners use the same uncheck-on-refusal pattern through setCameraEnabled and setMicEnabled, so they misreport a refused switch-off in the same way. They matter more once they can be unlocked without a refresh, because a teacher can go straight from the stage switch to either of them. I give both the same restoring behaviour, so that every listener that checks the controller's result treats a refusal alike. This assumes that false means the member's state did not change, which is probably so but is worth confirming in RtcMemberController.

I considered calling refreshDataView from the stage listener, since it already contains the rule. That would not work, because it reads the state from member, and the listener does not update member. Right after an accepted tap, isStateBit2() probably still gives the old answer, so a refresh would put the stage switch back to its old position and keep the others locked. It would also rebind views that have nothing to do with the tap.

Writing the new stage state into member is another possibility, but I do not want the dialog to alter state that belongs to the classroom data. HeadStageLayout passes the member to updateMember, so the same object may well be in use elsewhere. It is safer to let the accepted request drive only the views, and to let the next updateMember call bring the confirmed state.

The rule should therefore move into one small method that takes the stage state as a Boolean, with refreshDataView and the stage listener both calling it. Refresh passes member!!.isStateBit2() and the listener passes the value that was accepted. The alpha values stay at 1F and 0.4F, and keeping them in one method means the two callers cannot drift apart. The three switches only need alpha and isEnabled there, so treating them as View is enough.

That method must not touch isChecked. If a member leaves the stage with the mic switch on, I do not know from this dialog whether the classroom clears that state, so turning the switch off would be a guess. Locking it in its current position is what a refresh already does for an off-stage member, and the next refresh sets the real value. For the same reason the method sends no request to the controller.

The call in refreshDataView stays in the branch for teachers and assistants, so the switches are not unlocked for other users by a refresh. The other branch disables controls such as tvBtnPraise, and the stage switch is probably among them, which would keep its listener from running for those users. If an updateMember call arrives with a member whose state has not caught up yet, the refresh will show that older state, and a later update corrects it. The stage switch itself already behaves like that.

Two comments become false and have to change with the behaviour. The header says that a listener turns the switch back off when a call returns false, and the comment in the enablement block says that putting a member on stage leaves the switches dimmed until the next updateMember call. The comments inside the three listeners also describe forced unchecking, so they need to describe restoring instead. The tbStateMic listener does not check its result, and I leave that as it is.

A test should open the dialog as a teacher with an off-stage member, accept the stage request, and check that all three switches are enabled at alpha 1F without any updateMember call. It should then accept the request to leave the stage and expect them disabled at 0.4F with their isChecked values untouched. For refusals, it should cover both directions on the stage, authorize and pen switches, and expect the position from before the tap each time. A refused stage request should also leave the enablement of the other three exactly as it was.

@@ -3,8 +3,10 @@
  * team, avatar, role) and switches that send member-control requests through RtcMemberController.
  * A caller sets the member with updateMember before the dialog shows. refreshDataView fills the
  * views when the dialog is shown, and again on each updateMember while it stays visible. Switch
- * listeners flip the switch first and then call the controller, turning the switch back off when a
- * call returns false. showSafely sets DialogFragment's internal flags by reflection before adding
+ * listeners run after the switch has flipped and then call the controller. The stage, authorize and
+ * pen switches return to their earlier position when a call returns false, and an accepted stage
+ * request locks or unlocks the switches that depend on it right away.
+ * showSafely sets DialogFragment's internal flags by reflection before adding
  * the fragment, and onDismiss stores the dismiss time in a field shared by all instances.
  */
 package com.jalnelia.aclass.fragment
@@ -56,11 +58,16 @@
         binding.root.setOnClickListener { dismiss() }
         binding.tbStateStage.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // The switch has already toggled when this runs. If the controller refuses, the
-                // switch is forced to unchecked rather than restored. Turning it on and being
-                // refused leaves it off, and turning it off and being refused also leaves it off.
-                if (!RtcMemberController.setMemberInteractive(member!!.uid, binding.tbStateStage.isChecked)) {
-                    binding.tbStateStage.isChecked = false
+                // The switch has already toggled when this runs, so isChecked is the state being
+                // asked for. If the controller refuses, the switch goes back to the position it
+                // had before the tap, and the other switches stay as they are.
+                val onStage = binding.tbStateStage.isChecked
+                if (RtcMemberController.setMemberInteractive(member!!.uid, onStage)) {
+                    // The listener does not update member, so the other switches follow the
+                    // accepted request here instead of waiting for the next updateMember call.
+                    setStageDependentSwitchesEnabled(onStage)
+                } else {
+                    binding.tbStateStage.isChecked = !onStage
                 }
             }
         })
@@ -75,10 +82,11 @@
 
         binding.tbStateAuthorize.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // Uses the same refuse-then-uncheck pattern as the stage switch, but through
+                // Goes back to the earlier position on refusal like the stage switch, but through
                 // setCameraEnabled.
-                if (!RtcMemberController.setCameraEnabled(member!!.uid, binding.tbStateAuthorize.isChecked)) {
-                    binding.tbStateAuthorize.isChecked = false
+                val requested = binding.tbStateAuthorize.isChecked
+                if (!RtcMemberController.setCameraEnabled(member!!.uid, requested)) {
+                    binding.tbStateAuthorize.isChecked = !requested
                 }
             }
         })
@@ -86,8 +94,9 @@
         binding.tbStateAuthorizePen.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 // Uses the same pattern again, through setMicEnabled.
-                if (!RtcMemberController.setMicEnabled(member!!.uid, binding.tbStateAuthorizePen.isChecked)) {
-                    binding.tbStateAuthorizePen.isChecked = false
+                val requested = binding.tbStateAuthorizePen.isChecked
+                if (!RtcMemberController.setMicEnabled(member!!.uid, requested)) {
+                    binding.tbStateAuthorizePen.isChecked = !requested
                 }
             }
         })
@@ -165,6 +174,22 @@
         // showing is drawn at that point.
         dialog?.setOnShowListener { refreshDataView() }
         return binding.root
+    }
+
+    /**
+     * Unlocks the switches that may be operated only while the member is on stage, or locks and
+     * dims them. Their checked state is left alone, and no controller request is sent.
+     */
+    private fun setStageDependentSwitchesEnabled(enabled: Boolean) {
+        val switches = arrayOf<View>(
+            binding.tbStateMic,
+            binding.tbStateAuthorize,
+            binding.tbStateAuthorizePen
+        )
+        for (switch in switches) {
+            switch.alpha = if (enabled) 1F else 0.4F
+            switch.isEnabled = enabled
+        }
     }
 
     private fun refreshDataView() {
@@ -269,24 +294,9 @@
             binding.tvBtnPraise.isEnabled = false
         } else if (courseSession.isTeacher() || courseSession.isAssistant) {
             // 成员上台后才允许操作其余开关
-            if (!member!!.isStateBit2()) {
-                // Enablement is worked out again only when the view refreshes. Putting a member on
-                // stage therefore leaves these switches dimmed until the next updateMember call
-                // while the dialog is showing.
-                binding.tbStateMic.alpha = 0.4F
-                binding.tbStateAuthorize.alpha = 0.4F
-                binding.tbStateAuthorizePen.alpha = 0.4F
-                binding.tbStateMic.isEnabled = false
-                binding.tbStateAuthorize.isEnabled = false
-                binding.tbStateAuthorizePen.isEnabled = false
-            } else {
-                binding.tbStateMic.alpha = 1F
-                binding.tbStateAuthorize.alpha = 1F
-                binding.tbStateAuthorizePen.alpha = 1F
-                binding.tbStateMic.isEnabled = true
-                binding.tbStateAuthorize.isEnabled = true
-                binding.tbStateAuthorizePen.isEnabled = true
-            }
+            // A refresh takes the stage state from member. Between refreshes, the stage switch's
+            // listener applies the same rule whenever the controller accepts a tap.
+            setStageDependentSwitchesEnabled(member!!.isStateBit2())
         }
         // While a rotation is running, the change-stage button is disabled. Nothing in this method
         // enables it again.
